When a tyre's raw pressure arrives as NaN or infinity, the TMPS broadcast fails or misbehaves in ways that are hard to diagnose. With units 1 to 3 it typically stops with a bare number-parsing error about a symbol such as "∞", without saying which tyre or which value caused it. With any other unit the infinite value slips through into the broadcast. A broadcast with a bad reading should be refused consistently for every unit. The error should name every tyre whose raw pressure is not a finite number, along with the value it carried.

sendCustomBroadcast builds a SendBrocastBean by running each tyre's raw pressure through getPressureByRec, one tyre after another. getPressureByRec reads the stored pressure unit and divides the raw value by a unit-specific factor. For units 1 to 3 it formats the result with the shared df, and for any other unit it concatenates the float with an empty string. It then parses the text back with Float.parseFloat. The round trip is safe for every finite float. The df comment promises a point in every locale, and the plain-concatenation branch only produces text that parseFloat accepts, exponent forms included.

It is not safe for non-finite input. df writes infinity as its own symbol, "∞", and Float.parseFloat does not accept that. So a raw pressure of positive infinity with unit 1 gives df.format(Infinity / 145.0f), which is "∞", and the parse throws a NumberFormatException. The message carries only the offending text. It says nothing about the tyre, the raw value or the unit. NaN is less predictable, because it depends on which NaN symbol df's US symbols carry on the running platform. The parse may succeed and hand NaN on to the JSON step, or it may fail the same way.

The fallback branch behaves differently again. There, Infinity / 10.0f + "" is "Infinity", which Float.parseFloat reads back happily. So with an unknown stored unit an infinite reading reaches setm…Pressure as a real float and goes on towards Gson and the broadcast. Whatever Gson then does with it depends on how DataUtil.getGson() is configured, which I would still have to check. Either way the behaviour for one bad sensor value changes with a user preference, which is the wrong place for it to vary.

The weakness, then, is that the conversion assumes finite input without ever saying so, and the failure surfaces late with no context. The fix I want is a check of all four raw pressures before anything is converted. It should throw one IllegalArgumentException that lists every tyre with a non-finite value, together with the value itself.

I am putting the check at the top of sendCustomBroadcast rather than inside getPressureByRec, for two reasons. First, it runs before the SendBrocastBean is even constructed, so there is no half-filled bean and no partial reliance on which tyre happened to be converted first. Second, it sees all four tyres at once. If both right tyres go bad together, a single message reports both instead of only the first one the sequence reaches.

Putting a finiteness test inside getPressureByRec would also work. But the helper would then need a tyre label it does not otherwise use. It could only ever report one tyre, and the unit-dependent branching would still sit between the input and the error. Checking the raw values up front keeps getPressureByRec exactly as it is and makes its precondition explicit in its comment.

A small private helper does the collecting. It takes a StringBuilder, a tyre label and the raw pressure, and returns early when the value is neither NaN nor infinite. Otherwise it appends ", " if something is already listed, then the label and the raw value in parentheses. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these older helpers do, and the two calls say the same thing.

The getters return whatever getPressureByRec already accepts as a float, so passing them into a float parameter compiles the same way. StringBuilder.append(float) writes the standard "NaN" and "Infinity" texts, which reads better in a message than df's symbols. The tyre labels are plain English words in a message and never enter the JSON, so nothing a receiver parses changes.

Under the new lines, a bean whose left front raw pressure is positive infinity is rejected before any conversion. The IllegalArgumentException reads "Cannot send TMPS broadcast, raw pressure is not a finite number for left front (raw Infinity)". If the right back value is also NaN, the message continues with ", right back (raw NaN)". The same happens whatever unit is stored, including the fallback branch that used to let "Infinity" through.

A normal bean behaves exactly as before. A raw 2900 under unit 1 still becomes 20.0, and under the fallback still becomes 290.0. The check adds four cheap finiteness tests and an empty StringBuilder per broadcast, which is negligible next to Gson serialisation.

What a caller notices is the exception type and timing. Where a NumberFormatException escaped before, an IllegalArgumentException escapes now. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written against the broader type keeps working; only a handler that caught NumberFormatException specifically would miss it. In the fallback unit, an infinite reading that previously produced a broadcast now produces this exception and no broadcast.

TmpsService is the one caller, and it calls sendCustomBroadcast from its own context with a bean it received. Whether it should catch the exception and keep running is a question for that class, and probably worth looking at next. But this method should at least fail with a message that points at the sensor.

Some comments need mending so they stay true. The df comment claims Float.parseFloat reads its text back, which holds only for finite values, so I am narrowing it. The class header now mentions that non-finite raw pressures are refused before conversion. getPressureByRec's comment states that it expects finite input, which sendCustomBroadcast guarantees. getPressureByUnit is deliberately left alone. It returns text for display and does not parse anything back, so a non-finite input there cannot throw.

A test should pin several cases. A bean with all-finite pressures yields the same converted values as today under units 1, 2, 3 and an unknown code. A single infinite pressure under unit 1 and under the fallback both throw IllegalArgumentException before sendBroadcast is reached. NaN is rejected regardless of platform symbols. Two bad tyres appear in one message, in left front, left back, right front, right back order, each with its raw value.

@@ -3,7 +3,8 @@
  * pressures are converted by the helpers below, using the unit keys in AuthPreferences. The unit
  * codes themselves are copied into the sent bean, and the alarm flags pass through unchanged.
  * getPressureByUnit repeats the pressure arithmetic for a unit given by the caller and returns
- * text.
+ * text. Raw pressures that are NaN or infinite are refused before any conversion, with one
+ * IllegalArgumentException naming every affected tyre and its raw value.
  */
 package com.alveren.tmps;
 
@@ -20,12 +21,25 @@
 public class TmpsUtil {
     /**
      * One shared DecimalFormat with one decimal place; it writes a point in every locale, so that
-     * Float.parseFloat reads its text back.
+     * Float.parseFloat reads its text back for any finite value. Infinity and NaN are written as
+     * symbols that Float.parseFloat need not accept, so callers must not pass them in.
      */
     private static final DecimalFormat df = new DecimalFormat("0.0",
             DecimalFormatSymbols.getInstance(Locale.US));
 
     public static void sendCustomBroadcast(Context context, TmpsBean tmpsBean) {
+        // Check every raw pressure before converting, so that a bad reading is reported with its
+        // tyre and value for any stored unit, and all bad tyres are named in one message.
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "left front", tmpsBean.getmLeftFrontPressure());
+        appendIfNotFinite(invalid, "left back", tmpsBean.getmLeftBackPressure());
+        appendIfNotFinite(invalid, "right front", tmpsBean.getmRightFrontPressure());
+        appendIfNotFinite(invalid, "right back", tmpsBean.getmRightBackntPressure());
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot send TMPS broadcast, raw pressure is not a finite number for " + invalid);
+        }
+
         SendBrocastBean sendBean=new SendBrocastBean();
         sendBean.setmLeftFrontTemp(getTempeByRec(tmpsBean.getmLeftFrontTemp()));
         sendBean.setmLeftBackTemp(getTempeByRec(tmpsBean.getmLeftBackTemp()));
@@ -111,7 +125,8 @@
     /**
      * Divides the raw value by a unit-specific factor. A raw 2900 gives 20.0 for unit 1, 2000.0
      * for unit 2, 2900 / 10 / 14.5 = 20.0 for unit 3, and 290.0 otherwise. Only the first three
-     * pass through df, which rounds half-even by default.
+     * pass through df, which rounds half-even by default. The raw value must be finite;
+     * sendCustomBroadcast checks this before calling.
      */
     private static float getPressureByRec(float pressure) {
         int mPressureType = AuthPreferences.getInt("tmps_pressure_key", 1);
@@ -133,6 +148,20 @@
                 break;
         }
         return Float.parseFloat(format);
+    }
+
+    /**
+     * Adds the tyre and its raw pressure to the list of bad readings when the value is NaN or
+     * infinite, separating entries with a comma. Finite values leave the list unchanged.
+     */
+    private static void appendIfNotFinite(StringBuilder invalid, String tyre, float pressure) {
+        if (!Float.isNaN(pressure) && !Float.isInfinite(pressure)) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(tyre).append(" (raw ").append(pressure).append(')');
     }
 
     /**
